In the likes list only the small profile image reacts to taps. Tapping a person's name or anywhere else on the row does nothing, which feels broken. Screens should be able to opt in to whole-row taps while existing screens keep today's behaviour.

Right now the adapter sets exactly one click listener, on `ivProfile`, in `onBindViewHolder`. It reports `holder.binding.ivProfile` and `holder.getAdapterPosition()`. The row itself, which includes `tvFollowerName`, has no listener. The header comment and the bind comment both say this on purpose: only the image is clickable. So on a screen where a user expects to open a profile by tapping the name, the tap is silently lost.

I want this to be an opt-in, not a change for everyone. The likes screen builds the adapter with the four-argument constructor and a listener lambda that receives a view and a position. That listener may well assume the view is the image. So the existing constructor delegates with row clicks off, and a new constructor takes an extra boolean. Because the flag applies to the whole adapter, I attach the row listener once in `onCreateViewHolder` rather than on every bind. It looks up `holder.getAdapterPosition()` at tap time, the same way the image listener does, so recycled and moved rows still report their current position. When the flag is off, nothing touches the row view, so a layout that sets its own clickable state keeps it.

The listener gets the row view (`itemView`) instead of the image. A caller can then compare the view to tell a row tap from an image tap. The image keeps its own listener, which consumes taps on it, so an image tap is still reported with `ivProfile` even when row clicks are on. I mirror the image listener and do not filter `NO_POSITION`, so both paths behave the same. The header comment and the "Only the image is clickable" comment both become false, so I reword them.

Take a tap on the name in row 2. Today, and with the four-argument constructor, no callback fires. With the flag true, it calls `onItemClick(itemView, 2)`. A tap on the image in row 2 calls `onItemClick(ivProfile, 2)` in every case. A test should pin these three outcomes down.

@@ -1,7 +1,8 @@
 /*
  * Shows SignUpData entries as rows with a full name and a circular profile image, inside a layout
- * chosen by the caller. Only taps on the profile image are reported, through the
- * OnItemClickListener with the image view and the current adapter position. The list is held by
+ * chosen by the caller. Taps on the profile image are reported through the OnItemClickListener
+ * with the image view and the current adapter position. When row clicks are enabled, taps
+ * elsewhere on the row are reported the same way with the row view instead. The list is held by
  * reference, so the caller notifies the adapter after changing it.
  */
 package com.telletia.business.adapter;
@@ -30,6 +31,7 @@
     private List<SignUpData> likeList;
     private OnItemClickListener clickListener;
     private Context context;
+    private boolean rowClickable;
 
     /**
      * The layout passed to the constructor must be one whose generated binding is
@@ -45,10 +47,15 @@
     }
 
     public LikesAdapter(int layout, List<SignUpData> likesList, OnItemClickListener clickListener, Context context) {
+        this(layout, likesList, clickListener, context, false);
+    }
+
+    public LikesAdapter(int layout, List<SignUpData> likesList, OnItemClickListener clickListener, Context context, boolean rowClickable) {
         this.layout = layout;
         this.likeList = likesList;
         this.clickListener = clickListener;
         this.context = context;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -56,7 +63,13 @@
         // Inflation uses the parent's context, while image loading in onBindViewHolder uses the
         // context given to the constructor.
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // With row clicks enabled, a tap anywhere on the row is reported with the row view itself,
+        // so the listener can tell it apart from a tap on the profile image.
+        if (rowClickable) {
+            view.setOnClickListener(v -> clickListener.onItemClick(view, holder.getAdapterPosition()));
+        }
+        return holder;
     }
 
     @Override
@@ -76,7 +89,7 @@
             Picasso.with(context).cancelRequest(Objects.requireNonNull(holder.binding).ivProfile);
             holder.binding.ivProfile.setImageResource(R.drawable.circleerrornew);
         }
-        // Only the image is clickable. The listener is reset on each bind, and the position is
+        // The image is always clickable, even when row clicks are enabled. The listener is reset on each bind, and the position is
         // looked up when the tap happens.
         Objects.requireNonNull(holder.binding).ivProfile.setOnClickListener(view -> {
             clickListener.onItemClick(holder.binding.ivProfile, holder.getAdapterPosition());
